The Wi-Fi transfer screen always gets its error logger from the app component's `getApiClient`, and nothing else can be supplied. That makes it hard to route this screen's errors elsewhere, or to use a recording logger in tests. The builder should optionally accept an error logger. When one is given, both the activity and the book importer's repository should use it. When none is given, behaviour should stay exactly as it is.

The error logger reaches the activity by two separate routes. `injectWifiActivity` calls `appComponent.getApiClient()` directly and wraps it in `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable component method" message. `LibraryRepositoryFactory` gets the same logger through `ServiceProvider`, which makes the identical call and check lazily. Because the logger is fetched in two places, a single override on the builder has to reach both paths. Otherwise the activity and the importer's repository would report to different loggers.

I want one source of truth. `ServiceProvider` already holds the deferred `getApiClient` lookup and its null check, so I give it an optional override. It returns the override when one is present and otherwise falls through to the existing lookup. `injectWifiActivity` then injects `serviceProvider.get()` instead of repeating the lookup. Without an override this keeps the same call, the same null check and the same message.

I considered a second option: keep the direct call in `injectWifiActivity` and add a ternary there. That would still leave the repository on `getApiClient`, which is exactly the split I want to avoid. The builder gets an `errorLogger(ErrorLogger)` setter that rejects null through `Preconditions.checkNotNull`, like its `module` and `appComponent` setters. "Not set" stays distinguishable from "set to null", and `build()` does not require it, so the existing chain in WifiActivity.kt keeps compiling and behaving as before.

The repository takes the logger the first time the memoized `sessionProvider` resolves. The activity reads it on every inject. With an override, both receive the same instance, and `getApiClient` is never called at all. Without one, each read goes to `getApiClient`, just as today. The `appComponent` field stays assigned in `initialize`. Its comment claims `injectWifiActivity` reads it for the logger, which will no longer be true, so I correct that comment. I also extend the `ServiceProvider` doc to describe the override.

Take a builder given a module, an app component whose `getApiClient` returns logger A, and no override. Today the activity gets A and the repository gets A, and the same holds afterwards. Now add `errorLogger(B)` as well. Today that call does not exist. Afterwards the activity's injected logger is B, `sessionProvider` is built with a supplier that yields B, and `getApiClient` is never invoked. A test should check three things. The override reaches both the activity and the importer. With no override, a null from `getApiClient` still throws NullPointerException with the same message at inject time. Passing null to `errorLogger` throws immediately.

@@ -56,13 +56,13 @@
 
     this.dataStoreProvider = new DataStoreProvider(builder.appComponent);
     this.prefsProvider = new PrefsProvider(builder.appComponent);
-    this.serviceProvider = new ServiceProvider(builder.appComponent);
+    this.serviceProvider = new ServiceProvider(builder.appComponent, builder.errorLogger);
 
     this.sessionProvider = DoubleCheck.provider(LibraryRepositoryFactory.create(builder.module,
         dataProvider, dataStoreProvider, prefsProvider, serviceProvider))::get;
 
     // Assigned last, but still before any inject call, since the constructor runs initialize.
-    // injectWifiActivity reads this field for the error logger.
+    // The error logger itself comes through serviceProvider, not through this field.
     this.appComponent = builder.appComponent;
   }
 
@@ -79,10 +79,8 @@
 
     WifiActivityMembersInjector.injectImporter(
         instance, (BookImporter) sessionProvider.get());
-    WifiActivityMembersInjector.injectErrorLogger(
-        instance,
-        Preconditions.<ErrorLogger>checkNotNull(
-            appComponent.getApiClient(), "Cannot return null from a non-@Nullable component method"));
+    // The same supplier feeds the repository factory, so a builder override reaches both.
+    WifiActivityMembersInjector.injectErrorLogger(instance, serviceProvider.get());
     return instance;
   }
 
@@ -96,7 +94,18 @@
 
     private AppComponent appComponent;
 
+    private ErrorLogger errorLogger;
+
     private Builder() {}
+
+    /**
+     * Optional. Replaces the error logger from getApiClient for both the WifiActivity and the
+     * BookImporter's repository. Must not be null.
+     */
+    public Builder errorLogger(ErrorLogger errorLogger) {
+      this.errorLogger = Preconditions.checkNotNull(errorLogger);
+      return this;
+    }
 
     public Builder module(WifiModule module) {
       this.module = Preconditions.checkNotNull(module);
@@ -165,17 +174,24 @@
   }
 
   /**
-   * Follows the same deferred pattern, for the error logger returned by getApiClient.
+   * Follows the same deferred pattern, for the error logger returned by getApiClient, unless the
+   * builder supplied an override, which is returned as is without calling getApiClient.
    */
   private static class ServiceProvider implements Supplier<ErrorLogger> {
     private final AppComponent appComponent;
 
-    ServiceProvider(AppComponent appComponent) {
+    private final ErrorLogger override;
+
+    ServiceProvider(AppComponent appComponent, ErrorLogger override) {
       this.appComponent = appComponent;
+      this.override = override;
     }
 
     @Override
     public ErrorLogger get() {
+      if (override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(
               appComponent.getApiClient(), "Cannot return null from a non-@Nullable component method");
     }
